In the device tracking bottom sheet, the handle text and the corners change as soon as an open sheet starts to move. Touching and slightly dragging an expanded sheet makes it offer "see detail" with rounded corners while the details are still open, then flips back if it springs up again. The handle should keep its current look during movement and change only once the sheet comes to rest.

updateHandlerView makes one comparison: newState against STATE_EXPANDED. Equality gives radius 0 and the hide-detail text, and everything else gives radius 50 and the see-detail text. That treats two different sorts of value alike. STATE_COLLAPSED or STATE_HALF_EXPANDED says where the sheet is, whereas STATE_DRAGGING and STATE_SETTLING say only that it is moving, and nothing about whether it is open. The existing comment even lists dragging next to collapsed, so the mix-up is built into the rule. The host probably forwards every value from a bottom sheet callback, in which case the moving states arrive here on each gesture.

Take an expanded sheet that the user nudges down and releases so that it springs back. The calls are STATE_EXPANDED, STATE_DRAGGING, STATE_SETTLING, STATE_EXPANDED. Today the radius goes 0, 50, 50, 0 and the text goes hide, see, see, hide, so the handle offers to show details that are already on screen. With the new rule all four calls give radius 0 and the hide-detail text. For a full close, STATE_EXPANDED, STATE_DRAGGING, STATE_SETTLING, STATE_COLLAPSED, the look now changes at the last call instead of at the second. Opening from collapsed looks the same as before, because the moving states already gave the collapsed look there.

The simplest alternative is to return early for the two moving states. I prefer remembering whether the last resting state was expanded and always applying the look from that. With an early return, a first call that happens to be STATE_DRAGGING would leave whatever the layout starts with, which I would have to check. With a flag that starts as false, that first call still gives radius 50 and the see-detail text, exactly as today. I also considered rounding the corners during a drag while holding only the text, but then the two parts of the handle's look would disagree in the middle of a gesture, and opening already keeps the old corners until the sheet is fully up.

Every state other than the two moving ones is still compared with STATE_EXPANDED, so half expanded and hidden keep the see-detail look. One case stays as it is: if the sheet is restored as expanded and the host never passes STATE_EXPANDED, the flag is still false and a drag shows the see-detail text, as it does now. The signature does not change, so the host needs no adjustment. The comment on the method has to change with the rule, since it names dragging as a state that gives the see-detail text.

A test should feed the nudge sequence and check the radius and text after every call, not just at the end, because the present code also finishes in the right place. It should also cover the full close, where the look must hold through STATE_SETTLING and change at STATE_COLLAPSED, and a fresh view whose first call is STATE_DRAGGING.

@@ -44,6 +44,11 @@
      * Holds the last Device passed to updateUI, and is null before the first call.
      */
     private var device: Device? = null
+    /**
+     * Tells whether the sheet was expanded when it last came to rest. It is false until
+     * updateHandlerView receives STATE_EXPANDED, and it does not change while the sheet is moving.
+     */
+    private var wasExpandedAtRest = false
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -125,11 +130,22 @@
     }
 
     /**
-     * For example, STATE_EXPANDED gives radius 0 and the hide-detail text. Any other state, such
-     * as collapsed or dragging, gives radius 50 and the see-detail text.
+     * The look follows the state in which the sheet last came to rest. STATE_EXPANDED gives radius
+     * 0 and the hide-detail text. Any other resting state, such as collapsed or half expanded,
+     * gives radius 50 and the see-detail text. Dragging and settling keep the current look, so a
+     * drag that springs back to expanded never changes the handle.
      */
     fun updateHandlerView(newState: Int) {
-        if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+        when (newState) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                // The sheet is only moving, which does not tell whether it ends up open or closed.
+            }
+            else -> {
+                wasExpandedAtRest = newState == BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+        if (wasExpandedAtRest) {
             binding.contentView.radius = 0f
             binding.handlerViewText.text = context.getText(R.string.device_tracking_hide_detail)
         } else {
